There is no way to return to an earlier screen by closing everything stacked above it. The stack helpers can close one activity of a class (the oldest one), close everything, or close everything except the top. None of them can close every screen opened after a chosen activity while leaving older screens alone. Callers need a way to pop back to the newest instance of a given activity class, or to a specific activity they hold, optionally closing that activity too. The call should report whether the target was found. If it was not, nothing should be closed.

The manager keeps a `Stack<Activity>` in creation order. `onActivityCreated` appends each new activity, so `lastElement` is the newest one and `getTopActivity` returns it. The finishing helpers all work on that order, but each has a fixed shape.

`finishActivityByClass` walks from the bottom and finishes the first exact-class match, which is the oldest instance, and then breaks. `finishAllActivities` empties the stack. `finishActivities(false)` keeps only the top. `finishActivitiesExcept` and `finishActivitiesExceptClasses` filter by class across the whole stack, with no regard to position.

None of these can express "go back to this screen". That means closing exactly the activities created after a given one, so it becomes the top again. It is the ordinary back-navigation operation an app needs after a multi-step flow.

Take the stack [A, B, C, D] and the goal of returning to B. `finishActivityByClass(C.class)` closes C but leaves D on top. `finishActivities(false)` closes A, B and C and keeps D, which is the opposite. `finishActivitiesExcept` with A and B excepted would work here, but only because no other instance of those classes sits above B. With the stack [A, B1, C, B2, D], excepting B's class keeps both B instances. A caller wanting to return to B1 would still leave B2 alive above it. Position, not class, is what the caller means.

So I want an operation keyed on a position in the stack. It takes an `Activity` target and a flag saying whether the target itself is closed. It finds the target's index, and everything from index + 1, or from the index itself when the flag is set, up to the top gets finished. A class-based entry point sits on top of it. It resolves the class to an instance and delegates, so the position logic lives in one place.

For the class-based form, the question is which instance to anchor on. `findActivity` returns the oldest exact-class match. Its behaviour must stay as it is, since other code probably relies on it. For popping back, the newest instance is the natural anchor: it is the one the user most recently saw, and anchoring on the oldest would close later copies of the same screen. I therefore add a companion lookup that walks the stack from the top down and returns the newest exact-class match, or null. It keeps the same exact-class rule as the existing lookups, so subclasses do not match. It catches and prints any Throwable just like `findActivity`. I also extend the comment in `findActivity` to point at the newer lookup.

Inside the position-based method I read the index with `lastIndexOf`. The same instance should never sit in the stack twice, and if it somehow did, the top-most occurrence is the one that matters for "above".

I then copy the slice `subList(from, size)` into a new `ArrayList` before finishing anything. This matters because `finishActivity` removes each activity from the live stack. Iterating a `subList` view while its backing `Stack` shrinks would fail, and the file already copies into a temporary stack for this same reason in `finishActivities`.

I finish the copied entries from the last one down to the first, so the newest screen closes first, matching what pressing back repeatedly would do. Each one goes through `finishActivity`. That reuses its existing behaviour: it drops the entry from the stack at once, skips `finish` when the activity is already finishing, and prints rather than throws.

The return value is a boolean. It is false when the target is null, when it is not in the stack, or when something throws. It is true when the target was found and the slice was processed. A null target arises naturally when the class lookup finds nothing. Handling it in the position-based method lets the class form simply delegate, with no second branch.

A target that is already on top, with the flag off, gives an empty slice. That finishes nothing and still returns true, since the caller's goal of being back at that screen holds. A target that has been finished through `finishActivity` is no longer in the stack, so it returns false rather than closing anything by mistake.

One edge deserves a note. If a Throwable escapes after some activities were already finished, the method prints it and returns false, even though part of the slice is gone. That matches how the other helpers swallow errors half way, and `finishActivity` itself already catches per activity, so this path is unlikely.

Here are the results under the new code. For [A, B, C, D] and popping back to B's class with the flag off, the newest B is at index 1, so `from` is 2. D then C are finished, the stack becomes [A, B], and `getTopActivity` returns B. With the flag on, `from` is 1, so D, C and B are finished and [A] remains. For [A, B1, C, B2, D] with the flag off, the newest B is B2 at index 3, so only D is finished and B2 is on top. If the caller wants B1 specifically, they pass that instance to the `Activity` form: its index is 1, and D, B2 and C are finished. For a class not in the stack, the lookup returns null, the call returns false, and the stack is untouched.

No existing method changes behaviour. `findActivity`, `finishActivityByClass` and the other finish helpers keep their results and order, and the wrapper that creates this manager is unaffected because only new public methods appear. `ArrayList` and `List` are already imported, so no import is needed. The class-level comment describes the finish methods in general, so I add a sentence there about the new pop-back operation.

A test should pin down a few things. Popping back to a class anchors on the newest instance and closes only what lies above it, in top-down order. The include-self flag moves the boundary by exactly one. A target already on top yields true with no activities finished. An unknown class or untracked activity yields false and leaves the stack unchanged. The new lookup returns the newest match while `findActivity` still returns the oldest.

@@ -5,8 +5,9 @@
  * listeners, while the started and stopped calls also move a counter of visible activities that
  * tells foreground listeners when the app enters or leaves the foreground. The finish methods walk
  * the stack, remove matching activities and call finish on them, catching and printing any
- * Throwable instead of throwing. Nothing is tracked until an instance is registered with the
- * Application.
+ * Throwable instead of throwing. The finishActivitiesAbove methods close everything stacked above
+ * a chosen activity, newest first, so that activity becomes the top again. Nothing is tracked
+ * until an instance is registered with the Application.
  */
 package app.activity;
 
@@ -217,6 +218,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns to the newest activity of exactly this class by finishing every activity created
+     * after it; with includeSelf that activity is finished as well. Returns false and finishes
+     * nothing when no activity of the class is tracked.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeSelf) {
+        return finishActivitiesAbove(findLastActivity(cls), includeSelf);
     }
 
     public void finishAllActivities() {
@@ -325,6 +335,36 @@
     }
 
     /**
+     * Finishes every activity stacked above the given one, newest first, so it becomes the top
+     * again; with includeSelf the given activity is finished too. Returns false when the activity
+     * is null or not tracked, in which case nothing is finished. Example: stack [A, B, C, D] with
+     * target B and includeSelf false finishes D, then C, and leaves [A, B].
+     */
+    public boolean finishActivitiesAbove(Activity target, boolean includeSelf) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            Stack<Activity> stack = getActivityStack();
+            int index = stack.lastIndexOf(target);
+            if (index < 0) {
+                return false;
+            }
+            int from = includeSelf ? index : index + 1;
+            // The slice is copied first because finishActivity removes from the real stack.
+            List<Activity> above = new ArrayList<>(stack.subList(from, stack.size()));
+            // Newest first, the same order repeated back presses would close them in.
+            for (int i = above.size() - 1; i >= 0; i--) {
+                finishActivity(above.get(i));
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 关闭除指定的类外的其它所有Activity，不包括本身
      */
     public void finishActivitiesExcept(List<Class> exceptActivities) {
@@ -382,8 +422,29 @@
      */
     public Activity findActivity(Class<?> cls) {
         try {
-            // Returns the oldest exact-class match, or null when none exists.
+            // Returns the oldest exact-class match, or null when none exists; findLastActivity
+            // returns the newest one instead.
             for (Activity activity : getActivityStack()) {
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定类最新的Activity
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        try {
+            // Walks from the top, so the most recently created exact-class match wins; subclasses
+            // do not match. Returns null when none exists.
+            Stack<Activity> stack = getActivityStack();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
                 if (activity.getClass().equals(cls)) {
                     return activity;
                 }
